In the supplier search dialog, typing text that matches no supplier leaves a blank list with no explanation. The user cannot tell whether the search found nothing, the dialog is still loading, or there are no suppliers at all. When suppliers exist but none match, the dialog should say so, quote the typed text, and let the user tap that message to clear the search and get the list back. The existing message for having no supplier records should appear only when that is really the case, and typing must not disturb a loading display.

The typed text reaches the adapter through the text watcher, which calls getFilter().filter with the string and nothing more. Nobody asks the filter when it is done or what is left. The only code that chooses between a message and the list is the runnable posted at the end of each query change, so a keystroke never leads to that choice being made again.

The consequence is easy to trace. Suppose 40 suppliers are loaded and the user types "zzz". When the query result arrived, the adapter's count was not 0, so the message views were hidden. Typing then filters the adapter down to nothing, no visibility changes, and the dialog is left with an empty list. The same happens if a query change arrives with "zzz" already typed: the text is reapplied to the new adapter, but filtering runs in the background.

That second path hides a subtler flaw. The filter result and the final runnable both arrive on the UI thread, and nothing fixes their order. If the filter wins, the runnable sees a count of 0 and shows error_no_supplierrecords_in_list, although 40 records exist. So the dialog can say either nothing or something untrue, depending on timing. A count of 0 from the adapter is simply not enough to tell the two situations apart.

I therefore need a second number: how many suppliers the adapter was built with before any filtering. The results list is at hand where the adapter is constructed, so its size can be stored right there, on the UI thread. I prefer that to rows.getCount(), because the comment beside the constructor says this total includes dropped rows. With three rows that were all dropped, the honest answer is that there is nothing to show, not that the search missed.

I also prefer a stored number to reading searchResults later. The change listener assigns a fresh list to that field outside the posted runnables, so a UI-thread reader could find a list that is half filled. An int that is written and read only in UI-thread code avoids the question.

To learn when filtering ends, Android's Filter offers a filter call that takes a listener and calls it on the UI thread after the results are published. Checking the count straight after calling filter would read the old value, since the work is asynchronous. The adapter's getFilter probably returns an ordinary Filter, as the present call suggests, so the listener form should fit. In the listener I ask the adapter for getCount() rather than trust the number passed in, because the existing code already decides on getCount().

Both callers of the filter, the watcher and the reapplication after a query change, should go through one helper, and the choice of what to display should live in one method. The final runnable then calls that same method. Leaving its branches where they are and writing a similar set for the filter would give two versions of one decision, and the untrue message described above would survive in one of them.

The callback must not act on stale information. If the adapter has been replaced since the request, the result belongs to a list nobody sees. If the search box now holds other text, a newer request is on its way and will report for itself. In both cases the helper returns without touching the views. So when a result for "ac" arrives while the box already says "acme", the dialog waits for the "acme" result instead of flashing a message for the wrong text.

Loading displays need the same care. The message view is shared, so a filter result that arrives during loading could replace the loading text. The progress wheel is a good signal here: the adapter runnable hides it once a result is installed, and as long as it is visible the callback leaves everything alone. The wait after a row is tapped probably shows the same wheel, which would cover that case too; it is worth confirming in the tap handler. The retained-instance case, with an old adapter behind a freshly created view, should be covered by the same check.

There is one more window. At the start of a query change the old adapter is emptied, and the new one arrives only after the rows have been read. A keystroke in between would find an adapter with a count of 0 and blame the search. Setting the stored number to 0 together with clearItems() closes this: the callback does nothing when no suppliers are loaded. It also means that if building the new adapter fails, the final runnable falls back to the no-records message, as it does today.

With the new lines, the 40 suppliers and "zzz" lead to a count of 0, a stored number of 40 and non-empty text, so the dialog shows: No suppliers match "zzz". Tap to clear the search. With no suppliers loaded and "zzz" typed, the stored number is 0 and the existing message stays. With "ac" matching, say, 3 suppliers, the message views are hidden and the list is made visible, which also undoes an earlier no-match display when the user deletes a character.

For the way back, a tap on the message empties the search box. That fires the watcher, which filters by an empty string, and the callback brings the list back, so no separate reset path is needed. The tap must work only while the no-match message is displayed, because the same view also carries other texts; a flag set by the display method takes care of that. Creating the view resets the flag, so a value from an earlier view cannot carry over. The message text sits in the code, because a string resource would have to live outside this class.

Some things stay as they are. The purchase order screen opens this dialog with the no-argument constructor, and nothing about that changes. After a query change with non-matching text in the box, the list may be visible for a moment until the filter reports, because the fresh adapter starts unfiltered; I accept that rather than hold back the display. What still has to be checked is that the adapter's getCount() follows the filtered items and that an empty string restores them all, which the present use already assumes.

A test should load a few suppliers, type text that matches none, let the filter finish, and expect the list to be gone and the message to quote the text. Tapping it should leave an empty search box and a visible list. Two further cases matter: an empty database with typed text must keep the no-records message, and a query change arriving while non-matching text is typed must end on the no-match message in whichever order the callbacks run. A last one should type while the wheel is visible and find the loading text untouched.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,6 +107,27 @@
      */
     SupplierSearchItem selectedItem;
 
+    /**
+     * How many suppliers the current adapter was built with, before any filtering. It tells a
+     * search without matches from a list without records, and is used on the UI thread only.
+     */
+    private int loadedSupplierCount = 0;
+    /**
+     * True while the message view says that nothing matches the typed text; only then does a tap
+     * on that view clear the search box.
+     */
+    private boolean noMatchesShown = false;
+
+    View.OnClickListener clearSearchClickListener = new View.OnClickListener() {
+        // Emptying the search box fires searchTextWatcher, which filters again and so brings the
+        // list back.
+        @Override
+        public void onClick(View view) {
+            if (noMatchesShown)
+                searchText.setText("");
+        }
+    };
+
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,7 +139,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (supplierAdapter != null)
-                supplierAdapter.getFilter().filter(charSequence.toString());
+                filterSuppliers(charSequence.toString());
         }
 
         @Override
@@ -159,6 +181,9 @@
                         @Override
                         public void run() {
                             oldAdapter.clearItems();
+                            // Until the next adapter is installed, an empty list says nothing
+                            // about the typed text.
+                            loadedSupplierCount = 0;
                         }
                     });
                 }
@@ -259,12 +284,13 @@
                             // The adapter receives the parsed items plus rows.getCount(), the
                             // total row count, which includes any rows dropped above.
                             supplierAdapter = new PhoneSupplierSearchAdapter(getActivity(), results, rows.getCount());
+                            loadedSupplierCount = results.size();
                             supplierAdapter.notifyDataSetChanged();
                             suppliersListView.setAdapter(supplierAdapter);
                             // A new adapter starts unfiltered, so any text already typed is
                             // applied again to keep the visible list in step with the search box.
                             if (searchText != null && searchText.getText().length() > 0) {
-                                supplierAdapter.getFilter().filter(searchText.getText().toString());
+                                filterSuppliers(searchText.getText().toString());
                             }
                             progresswheel.setVisibility(View.GONE);
                             progress_linear.setVisibility(View.GONE);
@@ -280,30 +306,15 @@
                 e.printStackTrace();
             }
 
-            // Posted after the adapter runnable, so it runs after it and picks between the
-            // empty-list message and the list. If parsing failed before a new adapter was built,
-            // it checks whichever adapter remains, or the null case.
+            // Posted after the adapter runnable, so it runs after it and picks between a message
+            // and the list. If parsing failed before a new adapter was built, it checks whichever
+            // adapter remains, or the null case. Typed text may still be filtering at this point;
+            // filterSuppliers picks again once that is done.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (supplierAdapter != null) {
-                            if (supplierAdapter.getCount() == 0) {
-                                GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, null);
-                                suppliersListView.setVisibility(View.GONE);
-                                String message = getString(R.string.error_no_supplierrecords_in_list);
-                                errormessageView.setText(message);
-                            } else {
-                                GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, null);
-                            }
-                        } else {
-                            GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, null);
-                            suppliersListView.setVisibility(View.GONE);
-                            String message = getString(R.string.error_no_supplierrecords_in_list);
-                            errormessageView.setText(message);
-                        }
-
-                        progresswheel.setVisibility(View.GONE);
+                        updateListState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -469,6 +480,10 @@
 
         searchText.addTextChangedListener(searchTextWatcher);
 
+        // The instance is retained, so the flag may be left over from an earlier view.
+        noMatchesShown = false;
+        errormessageView.setOnClickListener(clearSearchClickListener);
+
         // The add button stays hidden, but its listener is still attached.
         addSupplierButton.setVisibility(android.view.View.GONE);
         addSupplierButton.setOnClickListener(addSupplierClickListener);
@@ -476,6 +491,60 @@
         // forceLoad is needed because this AsyncTaskLoader does not override onStartLoading, so
         // initLoader alone would not start loadInBackground.
         getLoaderManager().initLoader(0, null, this).forceLoad();
+    }
+
+    /**
+     * Filters the current adapter by the given text. Filtering runs in the background, so the
+     * choice between the list and a message is made again only when it has finished.
+     */
+    private void filterSuppliers(final String text) {
+        final PhoneSupplierSearchAdapter filteredAdapter = supplierAdapter;
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                try {
+                    // The adapter was replaced or emptied by a query change, which updates the
+                    // views itself.
+                    if (filteredAdapter != supplierAdapter || loadedSupplierCount == 0)
+                        return;
+                    // A visible wheel means that a loading message is on screen; it stays.
+                    if (progresswheel.getVisibility() == View.VISIBLE)
+                        return;
+                    // Newer text has its own request, which reports for itself.
+                    if (!text.equals(searchText.getText().toString()))
+                        return;
+                    updateListState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list, the message for a search without matches, or the message for no supplier
+     * records at all. Must be called on the UI thread.
+     */
+    private void updateListState() {
+        noMatchesShown = false;
+
+        if (supplierAdapter != null && supplierAdapter.getCount() > 0) {
+            GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, null);
+            suppliersListView.setVisibility(View.VISIBLE);
+        } else {
+            GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, null);
+            suppliersListView.setVisibility(View.GONE);
+
+            String typedText = searchText.getText().toString();
+            if (loadedSupplierCount > 0 && typedText.length() > 0) {
+                errormessageView.setText("No suppliers match \"" + typedText + "\". Tap to clear the search.");
+                noMatchesShown = true;
+            } else {
+                errormessageView.setText(getString(R.string.error_no_supplierrecords_in_list));
+            }
+        }
+
+        progresswheel.setVisibility(View.GONE);
     }
 
     /**
